The restart callback serves two composables, and when it is invoked it works out from an integer id which one to call, then casts four Object fields back to the types that composable needs. The compiler cannot check that the id, the stored values and the casts agree, so a slip in any of them only shows up as a failed cast while the UI recomposes. Each composable's arguments should keep their real types from construction to the call. Both constructors, the public fields and what reaches each composable must stay as they are.

The callback is built by one of two constructors and later invoked with a composer. At present invoke switches on $r8$classId. For 0 it casts $title to LayoutDirection, $scrimAlpha to Function0, $badgeOrSubtitle to Function3 and $content to the composable lambda type, then calls ComposeComponents.Vrz3Dialog. For any other id it casts the same four fields to String and calls MatchUiHelper.MatchTeamsRow. The class comment says as much: the arrangement holds because the id and the field contents match.

That match is a convention and nothing enforces it. The constructors receive properly typed arguments, put them into Object fields and so discard the type, and invoke has to reconstruct it from an integer. Three things have to agree for each composable: the id, the order of the assignments and the list of casts. They sit in separate parts of the class, and a mistake in any of them still compiles. It becomes visible only when the callback runs, which is during recomposition and well away from the constructor that caused it.

The field names make such a mistake easier. $scrimAlpha holds a Function0 in one mode and a String in the other, and $badgeOrSubtitle holds a Function3 or a String. Neither name describes either value well, so somebody reading invoke has to go back to the constructor to learn what is being cast. In the String mode the locals are str, str2, str3 and str4, which say nothing about which team or which attribute is meant.

The types are all known in one place, the constructor, so that is where the call should be put together. I give the class a small private interface, RestartCall, with one method that takes a composer and the changed flags. Each constructor assigns a private final $restart field with a lambda that calls its own composable using the constructor parameters directly. invoke then casts the composer, computes the flags, runs the captured call and returns Unit.INSTANCE. No captured argument passes through Object on its way to the composable.

I consider keeping the switch and moving each branch into its own private method. It would read a little better, but the casts and the dependence on the id would survive, and those are the actual weakness. Replacing the numbers with named constants has the same shortcoming. Splitting the class in two would be the cleanest shape on paper, but both MatchUiHelper and ComposeComponents construct TitledContent by name, so it would force changes on callers for something that is internal to this class.

Another possibility is to drop the Object fields and the id altogether, since invoke no longer needs them. I leave them in place. They are public, and whether anything else reads them still has to be checked; removing them would turn an internal tidy-up into an interface change. Both constructors go on filling them with the same values. Everything involved is final, so the fields and the captured arguments cannot drift apart after construction. The comment on $r8$classId should say what it is still good for, namely telling which contents the shared fields hold.

The flags need some care. Both branches compute RuntimeKt.updateChangedFlags(this.$changed | 1) before calling their composable, so that computation belongs once in invoke, with the result handed to the captured call. $changed1 is forwarded untouched in both modes, and each lambda can take it straight from its i11 parameter, which is the value the constructor stores in that field. The order of work also holds: the composer is cast first, then the flags are computed, then the composable is called.

There is one real difference between the branches beyond the arguments. The dialog branch passes V.g_2.of(composer), whereas the row branch passes the composer itself. I must not smooth that over by converting the composer in invoke, because the row would then receive something different. So the conversion moves into the dialog lambda together with the comment that points it out, and the row lambda passes the composer as it arrives. The conversion still happens on each invocation and not at construction, when there is no composer to convert.

Take a row built with the strings Home, home.png, Away and away.png, the booleans true and false, a changed value of 6 and a second value of 0. Under the present lines the id is 1, the default branch casts the four fields to String, and MatchTeamsRow gets them in that order, with true, false, the center content, the composer, the result of updateChangedFlags(7) and 0. Under the new lines the lambda holds those same values, invoke computes updateChangedFlags(7), and MatchTeamsRow receives an identical argument list.

Now take a slip: the dialog constructor stores function0 in $title by mistake. Under the present lines this compiles, and the first invocation fails with a ClassCastException at the cast to LayoutDirection. Under the new lines the dialog call does not read $title at all, so it still gets the right layout direction. The comparable mistake in the lambda, passing function0 where layoutDirection belongs, should be rejected by the compiler, since Vrz3Dialog is today given a LayoutDirection in that position.

Types do not catch everything. The four strings share a type, as do the two Function3 values, so swapping two of them would still compile. For the strings I can at least make a swap obvious. MatchUiHelper passes hostName, hostLogo, guestName and guestLogo, so the second constructor takes its parameters under those names. Java callers pass arguments by position, so the renaming does not touch them. The lambdas assume a language level that supports them, which is probably the case in a project using this toolkit.

A test should pin down what each composable receives. For each constructor it would invoke the callback with a composer and check the argument order, that the flags come from the stored value with its lowest bit set, that the second value arrives unchanged, and that Unit.INSTANCE is returned. Distinct strings in all four positions are essential, because only they expose a swap. It is also worth asserting that the row gets the very composer passed in, and that the public fields still hold their values. Since the composables are called statically, this probably needs a Compose UI test and not a plain unit test.

@@ -2,9 +2,10 @@
  * Restart callback shared by two composables whose captured arguments sit in the same Object-typed
  * fields. The first constructor fixes $r8$classId to 0 and stores a LayoutDirection, a Function0,
  * two Function3 values and a composable lambda for ComposeComponents.Vrz3Dialog. The second fixes
- * it to 1 and stores four Strings for MatchUiHelper.MatchTeamsRow. invoke casts each field back to
- * the type its constructor stored, so the id and the field contents match. Both branches compute
- * flags from $changed ORed with 1 and forward $changed1.
+ * it to 1 and stores four Strings for MatchUiHelper.MatchTeamsRow. Each constructor also captures
+ * the call to its own composable with the arguments in their declared types, and invoke runs that
+ * call, so nothing is cast back out of the Object-typed fields. invoke computes the flags from
+ * $changed ORed with 1, and each captured call forwards the value stored in $changed1.
  */
 package app.prediction.ui3;
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class TitledContent implements Function2 {
+
+    /**
+     * A call to one composable with everything but the composer and the changed flags filled in.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
      * Holds a Function3 in mode 0 and the third String in mode 1.
@@ -42,6 +50,10 @@
 
     public final Modifier $modifier;
 
+    /**
+     * 0 when built for Vrz3Dialog, 1 when built for MatchTeamsRow. Tells what the Object-typed
+     * fields hold; invoke does not branch on it.
+     */
     public final int $r8$classId;
 
     /**
@@ -54,6 +66,11 @@
      */
     public final Object $title;
 
+    /**
+     * The composable call to repeat on restart, set by the constructor that knows its types.
+     */
+    private final RestartCall $restart;
+
     public TitledContent(Modifier modifier, boolean z10, boolean z11, LayoutDirection layoutDirection, Function0 function0, Function3 function3, Function3 function32, androidx.compose.runtime.internal.a_2 composableLambda, int i10, int i11) {
         this.$r8$classId = 0;
         this.$modifier = modifier;
@@ -64,17 +81,25 @@
         this.$body = function3;
         this.$badgeOrSubtitle = function32;
         this.$content = composableLambda;
+        // The dialog takes the composer through V.g_2.of rather than directly.
+        this.$restart = (composer, changedFlags) -> ComposeComponents.Vrz3Dialog(
+                modifier, z10, z11, layoutDirection, function0, function3, function32,
+                composableLambda, V.g_2.of(composer), changedFlags, i11);
         this.$changed = i10;
         this.$changed1 = i11;
     }
 
-    public TitledContent(Modifier modifier, String str, String str2, String str3, String str4, boolean z10, boolean z11, Function3 function3, int i10, int i11) {
+    public TitledContent(Modifier modifier, String hostName, String hostLogo, String guestName, String guestLogo, boolean z10, boolean z11, Function3 function3, int i10, int i11) {
         this.$r8$classId = 1;
         this.$modifier = modifier;
-        this.$title = str;
-        this.$scrimAlpha = str2;
-        this.$badgeOrSubtitle = str3;
-        this.$content = str4;
+        this.$title = hostName;
+        this.$scrimAlpha = hostLogo;
+        this.$badgeOrSubtitle = guestName;
+        this.$content = guestLogo;
+        // The row takes the composer directly.
+        this.$restart = (composer, changedFlags) -> MatchUiHelper.MatchTeamsRow(
+                modifier, hostName, hostLogo, guestName, guestLogo, z10, z11, function3,
+                composer, changedFlags, i11);
         this.$enabled = z10;
         this.$isSelected = z11;
         this.$body = function3;
@@ -85,35 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.$r8$classId) {
-            case 0:
-                Modifier modifier = this.$modifier;
-                boolean z10 = this.$enabled;
-                boolean z11 = this.$isSelected;
-                LayoutDirection layoutDirection = (LayoutDirection) this.$title;
-                Function0 function0 = (Function0) this.$scrimAlpha;
-                Function3 function3 = this.$body;
-                Function3 function32 = (Function3) this.$badgeOrSubtitle;
-                androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) this.$content;
-                int iS = RuntimeKt.updateChangedFlags(this.$changed | 1);
-                int i11 = this.$changed1;
-                // Mode 0 hands the composer on through V.g_2.of rather than directly.
-                ComposeComponents.Vrz3Dialog(modifier, z10, z11, layoutDirection, function0, function3, function32, composableLambda, V.g_2.of(composer), iS, i11);
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.$title;
-                String str2 = (String) this.$scrimAlpha;
-                String str3 = (String) this.$badgeOrSubtitle;
-                String str4 = (String) this.$content;
-                boolean z12 = this.$enabled;
-                boolean z13 = this.$isSelected;
-                Function3 function34 = this.$body;
-                int iS2 = RuntimeKt.updateChangedFlags(this.$changed | 1);
-                int i12 = this.$changed1;
-                // Mode 1 passes the composer directly, with the Strings in the same order as the
-                // constructor's str to str4.
-                MatchUiHelper.MatchTeamsRow(this.$modifier, str, str2, str3, str4, z12, z13, function34, composer, iS2, i12);
-                return Unit.INSTANCE;
-        }
+        this.$restart.run(composer, RuntimeKt.updateChangedFlags(this.$changed | 1));
+        return Unit.INSTANCE;
     }
 }
